The load-more footer's seven texts (pulling, release, loading, refreshing, finish, failed, no more data) can only be customised through styled attributes or by assigning the public fields. The footer is normally built with just a context, so per-screen wording has to be assigned after construction. An assignment never reaches the title that is already on screen: changing the no-more-data text while that mode is showing has no visible effect. Each text should be settable at runtime, and the title should update at once when the changed text is the one currently displayed.

Today the constructor fills the seven text fields once. It calls obtainStyledAttributes with a null attribute set, so values can only come from the theme and otherwise fall back to string resources. For nothingText there is an extra fallback to RefreshFooterConfig.defaultNoMoreText. The footer is created elsewhere in the program with just a context, so there is probably no XML attribute path in practice. A screen that wants its own wording has to write to the public fields after construction.

Writing a field changes only the stored string. The title is set in a handful of places: the end of the constructor, consumeBack, the switch in onStateChanged, and onFinish. Each of those reads a field at the moment it runs. A field that changes between those moments has no effect until the next state transition happens to pick it up.

For most texts that delay is short, because pulling and releasing pass through onStateChanged again. The no-more-data text is the worst case. Once consumeBack(true) has shown nothingText, onStateChanged ignores every state and onFinish returns 0 without touching the title, so nothing ever re-reads the field. Take a footer that is already in no-more-data mode and showing the resource string, and an app that then assigns its own nothingText. Under the present code the resource string stays until consumeBack(false) is called. The same holds for a finish or failed text changed while the finish message is visible.

What I want is a small runtime API. There will be one setter per text. Each stores the new value and, if that text is the one the title is showing right now, writes it to the title immediately. The base class is generic over the concrete footer type, which suggests fluent configuration, so each setter returns this to allow chaining after construction.

The hard part is knowing which text is on screen. The obvious shortcut is to compare the title's current text with the old field value, but that breaks when two texts are equal. Loading and refreshing wording often coincide. With equal texts, setting the loading text while the refreshing text is shown would match and wrongly rewrite the title. Comparing strings also ties the logic to how the TextView returns its CharSequence. Tracking the shown slot explicitly avoids both problems.

So I introduce private int constants, one per text slot, and a private field recording which slot the title currently shows. Every place that sets the title goes through one helper, showText. It records the slot and sets the title from a lookup that maps the slot to its current field value. A second helper, refreshText, rewrites the title only when the given slot is the recorded one. Each setter assigns its field and calls refreshText with its own slot.

Routing all title writes through showText is what keeps the recorded slot honest. If any setText call bypassed it, the footer could show one text while believing it shows another, and a later setter would overwrite the wrong title. That is why I replace every titleView.setText call in the class, not just some.

I keep the call sites doing exactly what they do today, only through the helper. The constructor's editor preview still shows the loading slot and runtime still shows the pulling slot. The comment there talks only about visibility and preview, so it stays true. consumeBack still shows nothing or pulling depending on back. The arrow visibility and rotation lines in onStateChanged are untouched. The comment about the arrow turning back to 0 when the title switches to releaseText still holds, since releaseText is what the release slot resolves to. onFinish still picks finish or failed from success and still returns finishDuration, or 0 in no-more-data mode.

I considered a single method taking all seven texts, but most callers want to change one or two, typically the no-more-data and finish wording. Separate setters match that and mirror the seven public fields one to one.

I also considered making the fields private, but other code may assign them today, so they stay public and keep working exactly as before. A direct assignment still has the old, delayed effect. Only the setters refresh the title, and the task is explicit that the setters are the new way.

On edge cases: a setter called for a slot that is not showing only stores the value, and the next showText for that slot picks it up. Setting nothingText before consumeBack(true) therefore shows the new text when the mode starts. The recorded slot stays at nothing while no-more-data mode ignores state changes and finish calls, because none of those paths call showText. That is exactly why setNothingText refreshes correctly in that mode. A null text is passed straight to the TextView, which shows an empty title, the same as assigning null to the field and letting a later transition read it. I add no guard, because the fields never had one. The recorded slot starts at pulling, and the constructor sets it again explicitly, so even the editor preview records the loading slot correctly.

Back to the first example: the footer is in no-more-data mode showing the resource string, and the app calls setNothingText with its own wording. The recorded slot is nothing, so the title changes immediately. Under the present code, assigning the field leaves the old string on screen.

Now the second example, where loadingText and refreshingText are both the same string and the footer is refreshing. Under the new code, setLoadingText with different wording leaves the title alone because the recorded slot is refreshing, and the next loading state shows the new loading wording. A string comparison would have rewritten the refreshing title here.

A test should construct the footer and check that the initial slot is pulling. It should call consumeBack(true) and then setNothingText, and assert the title equals the new text. It should drive onStateChanged into the refreshing state and call setLoadingText, asserting the title still shows the refreshing text. It should call onFinish with success false, then setFailedText, and assert the title updates. Finally, it should confirm that every setter returns the same footer instance.

@@ -43,6 +43,17 @@
     public String finishText;
     public String failedText;
     public String nothingText;
+
+    private static final int TEXT_PULLING = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_REFRESHING = 3;
+    private static final int TEXT_FINISH = 4;
+    private static final int TEXT_FAILED = 5;
+    private static final int TEXT_NOTHING = 6;
+
+    // Which of the seven texts the title is showing, so a setter can refresh it in place.
+    private int shownText = TEXT_PULLING;
 
     public ClassicsFooter(Context context) {
         super(context,null,0);
@@ -147,7 +158,7 @@
         progressView.animate().setInterpolator(null);
         // The layout editor previews the loading state with the arrow hidden. At runtime the
         // footer starts in the pulling state with the progress icon hidden.
-        titleView.setText(isInEditMode() ? loadingText : pullingText);
+        showText(isInEditMode() ? TEXT_LOADING : TEXT_PULLING);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -163,10 +174,10 @@
             noMoreData = back;
             View arrowView = this.arrowView;
             if (back) {
-                titleView.setText(nothingText);
+                showText(TEXT_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                titleView.setText(pullingText);
+                showText(TEXT_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -183,22 +194,22 @@
                     arrowView.setVisibility(VISIBLE);
                     // falls through to show the pulling text
                 case 2:
-                    titleView.setText(pullingText);
+                    showText(TEXT_PULLING);
                     // The arrow sits at 180 degrees while pulling and turns back to 0 when the
                     // title switches to releaseText.
                     arrowView.animate().rotation(180);
                     break;
                 case 6:
-                    titleView.setText(releaseText);
+                    showText(TEXT_RELEASE);
                     arrowView.animate().rotation(0f);
                     break;
                 case 10:
                 case 12:
                     arrowView.setVisibility(GONE);
-                    titleView.setText(loadingText);
+                    showText(TEXT_LOADING);
                     break;
                 case 11:
-                    titleView.setText(refreshingText);
+                    showText(TEXT_REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
                 default:
@@ -214,7 +225,7 @@
         // nothingText stays.
         super.onFinish(refreshLayout, success);
         if (!noMoreData) {
-            titleView.setText(success ? finishText : failedText);
+            showText(success ? TEXT_FINISH : TEXT_FAILED);
             return finishDuration;
         }
         return 0;
@@ -228,4 +239,79 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    // Each setter stores the text and, if the title is showing that text right now, updates the
+    // title at once. Assigning the public fields directly still only takes effect on the next
+    // state change.
+    public ClassicsFooter setPullingText(String text) {
+        pullingText = text;
+        refreshText(TEXT_PULLING);
+        return this;
+    }
+
+    public ClassicsFooter setReleaseText(String text) {
+        releaseText = text;
+        refreshText(TEXT_RELEASE);
+        return this;
+    }
+
+    public ClassicsFooter setLoadingText(String text) {
+        loadingText = text;
+        refreshText(TEXT_LOADING);
+        return this;
+    }
+
+    public ClassicsFooter setRefreshingText(String text) {
+        refreshingText = text;
+        refreshText(TEXT_REFRESHING);
+        return this;
+    }
+
+    public ClassicsFooter setFinishText(String text) {
+        finishText = text;
+        refreshText(TEXT_FINISH);
+        return this;
+    }
+
+    public ClassicsFooter setFailedText(String text) {
+        failedText = text;
+        refreshText(TEXT_FAILED);
+        return this;
+    }
+
+    public ClassicsFooter setNothingText(String text) {
+        nothingText = text;
+        refreshText(TEXT_NOTHING);
+        return this;
+    }
+
+    private void showText(int which) {
+        shownText = which;
+        titleView.setText(textFor(which));
+    }
+
+    private void refreshText(int which) {
+        if (shownText == which) {
+            titleView.setText(textFor(which));
+        }
+    }
+
+    private String textFor(int which) {
+        switch (which) {
+            case TEXT_PULLING:
+                return pullingText;
+            case TEXT_RELEASE:
+                return releaseText;
+            case TEXT_LOADING:
+                return loadingText;
+            case TEXT_REFRESHING:
+                return refreshingText;
+            case TEXT_FINISH:
+                return finishText;
+            case TEXT_FAILED:
+                return failedText;
+            default:
+                return nothingText;
+        }
+    }
 }
